The moments tests cover the promoter sign-up and the taking of a task only as two separate stories. The task test starts from an application written straight into the store, and the sign-up test ends while its application is still pending. So nothing shows that a person who signs up on the screens can, once approved, go on to take a moments task and hand in the screenshot. I want that whole journey covered in one test, with both existing tests still checking everything they check today.

The two halves of the promoter's story exist here, but they never meet. applyForMomentsTaskAndSubmitScreenshot calls store.tasks.applyWechat with "qr.png", "v.mp4", "200" and "同学", approves that record, and then drives the task screens. promoterSignUp drives the sign-up screens, asserts that store.tasks.wechatStatus is 0 at the success screen, closes the flow and stops.

The gap is the join between them. If the sign-up screens send an application that a review cannot pick up, or one that leaves the user unable to take a task, both tests still pass. The first never uses an application made by the screens, and the second never reviews the one it makes.

The journey I want is short to state: sign up on the screens, see the application pending, approve it, then take a fresh task and hand in the screenshot. Every step of it is already written somewhere in these two bodies. What is missing is a way to run both in one test without a second copy of each.

So I turn each body into a private helper and let the tests compose them. takeTask gets the steps from opening the moments tab to the final check on unicom/spread/release. signUp gets the sign-up steps as they stand, with the old test body staying where it is and becoming the helper's body. The alternative is to paste both flows into a third test, but then any change to a screen has to be made twice, and these flows carry waits and comments that would soon drift apart.

The helpers take the phone number as a String, because that is all the screens need. The cid is needed only for the store, so it stays in the tests, next to the applyWechat, reviewWechat and wechatStatus calls. That keeps a clean split: the helpers act as the person on the phone, and the tests act as the back office.

The pending check needs some care. Today assertEquals(0, store.tasks.wechatStatus(me.cid)) runs after SettleSuccessActivity starts and before btnClose is tapped. If I simply move it behind the helper, it runs after the whole flow has closed, which is a weaker statement about when the application reaches the store. So signUp takes an onSuccess block and runs it at exactly that point, and both callers pass the same assertion.

The new test then reviews the application and asserts that the status is no longer 0. For a user whose screen-made application is pending, wechatStatus gives 0 at the success screen; after reviewWechat(me.cid, true, "") it has to give something else. I do not pin the approved value, because nothing in these lines states it, and a guessed number would be worse than the inequality. If the review misses the application, the test fails there and says so, instead of timing out later on a task screen.

There is one trap in running both flows in a single test: the picker's static result listener. pickerClosed sets PictureSelectionConfig.listener to null, and as an @After method it runs only once the test is over. With one flow per test that is enough. With two, the listener left by the sign-up's last pick is probably still there when the task page opens its own picker.

If pickFromGallery answers whatever listener it finds, moments.png could go to the finished sign-up activity, and detail.imgUrl would stay empty until the wait for the screenshot runs out. So the new test calls pickerClosed between the two flows, which is what the real picker does on closing. The later @After call just sets null again, which is harmless. I extend the comment on that method, since it now has a second use.

Publishing the task moves into takeTask, so the helper owns both the title and the id it waits for. The row check compares the first item's id with task.id(), and the new journey has at least two tasks in play: the one signUp publishes so that the header shows, and the one to be taken. Publishing the second one just before opening the tab keeps the existing rule that the newest comes first. If the list still shows the sign-up's task at position 0, the ids differ and the wait goes on; the tap on rl_apply happens only once the right row is there.

That does shift the order a little in the existing tests: the user is now created before the task is published, not after. In both cases the task is still there before the moments tab opens, which is what the row wait and the header need. I expect no dependence on which of the two comes first, since the new journey has to publish its task after the user exists anyway.

The new journey also opens the moments tab twice for the same phone. I go through momentsTab again and do not reuse the first page, because that page was loaded before the approval and probably still holds the list and sign-up entry from then. That ui.openCentre gives a fresh main screen on a second call still has to be checked when the test runs; if it does not, the journey needs to close the old one first.

For the existing tests the outcome stays what it is. The seeded promoter still goes through the same wait for the application, the upload of moments.png, the toast "提交成功，请等待客服审核" and the check that the release answer contains "status":2. The sign-up still enters "200" friends, confirms, reaches the success screen with status 0 and waits for its activities to finish.

I leave out a case where an unapproved or rejected promoter tries to take a task. It is a fair question, but nothing in these lines says what the app shows then, and a test should not invent that text. The approved path is the one both halves already describe, and joining them needs only an import for assertNotEquals beyond what is here.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,7 +46,10 @@
     private val store = TestServer.SERVER.store()
     private val ui = TaskUi()
 
-    /** The picker activity, when it closes, forgets its result listener; the test answers in its place, so it forgets it. */
+    /**
+     * The picker activity, when it closes, forgets its result listener; the test answers in its place, so it forgets it:
+     * at the end, and between two flows of one test, where the next pick must not reach the last flow's listener.
+     */
     @After
     fun pickerClosed() {
         PictureSelectionConfig.listener = null
@@ -54,41 +58,42 @@
     /** H6/H7: a signed-up promoter takes a moments task and hands in the screenshot. */
     @Test
     fun applyForMomentsTaskAndSubmitScreenshot() {
-        val task = Advertiser().task("新品上市，转发朋友圈")
         val me = AppFlow.newUser()
         store.tasks.applyWechat(me.cid, "qr.png", "v.mp4", "200", "同学")
         store.tasks.reviewWechat(me.cid, true, "")
-        val moments = momentsTab(me.phone)
-        val list = moments.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The newest task comes first.
-        waitUntil("task row", LONG) {
-            list.findViewHolderForAdapterPosition(0) != null && (moments.momentsAdapterData().firstOrNull() as TaskForUserItem?)?.id == task.id()
-        }
-        AppFlow.later()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_apply).tap()
-
-        val detail = ui.awaitScreen<MomentsTaskDetailsFragment>()
-        // (its copy text shows "null（点击复制）" before the application is loaded)
-        waitUntil("application", LONG) { DataBindingUtil.getBinding<FragmentMomentsTaskDetailsBinding>(detail.requireView())?.task != null }
-        galleryReady()
-        ui.tapView(detail, R.id.imgAdd)
-        pickFromGallery(ui.main, picture("moments.png"))
-        waitUntil("screenshot uploaded", LONG) { detail.imgUrl.isNotEmpty() }
-        ui.tapView(detail, R.id.btnCommit)
-        AppFlow.awaitToast("提交成功，请等待客服审核")
-        assertTrue(ui.get(me.phone, "unicom/spread/release?taskId=${task.id()}").contains("\"status\":2"))
+        takeTask(me.phone, "新品上市，转发朋友圈")
     }
 
     /** H8: sign up as a promoter: WeChat QR code, then video, questionnaire and friends, to the success screen. */
     @Test
     fun promoterSignUp() {
+        val me = AppFlow.newUser()
+        signUp(me.phone) { assertEquals(0, store.tasks.wechatStatus(me.cid)) }
+    }
+
+    /** H8, then H6/H7: who signed up on the screens takes a task once the application is approved. */
+    @Test
+    fun promoterSignedUpOnScreensTakesTask() {
+        val me = AppFlow.newUser()
+        signUp(me.phone) { assertEquals(0, store.tasks.wechatStatus(me.cid)) }
+        store.tasks.reviewWechat(me.cid, true, "")
+        // The review found the application that the screens sent: it is no longer pending.
+        assertNotEquals(0, store.tasks.wechatStatus(me.cid))
+        pickerClosed()
+        takeTask(me.phone, "老店新开，转发朋友圈")
+    }
+
+    /**
+     * Signs [phone] up as a promoter, from the entry above the moments list to the success screen;
+     * runs [onSuccess] there, then closes the flow.
+     */
+    private fun signUp(phone: String, onSuccess: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The list shows its header (the sign-up entry) only above rows, not over its empty view.
         Advertiser().task("转发朋友圈")
-        val me = AppFlow.newUser()
-        val moments = momentsTab(me.phone)
+        val moments = momentsTab(phone)
         // The header's text is bound on a frame: simulated time passes while waiting. The header sits
         // above the first row, and in some runs the list had moved down past it: the user scrolls up.
         val list = moments.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -123,7 +128,7 @@
         second.findViewById<EditText>(R.id.etFriends).setText("200")
         second.findViewById<View>(R.id.btnConfirm).tap()
         val done = ui.awaitStarted(second, SettleSuccessActivity::class.java)
-        assertEquals(0, store.tasks.wechatStatus(me.cid))
+        onSuccess()
         done.findViewById<View>(R.id.btnClose).tap()
         waitUntil("flow closed", LONG) { done.isFinishing && second.isFinishing && first.isFinishing }
     }
@@ -145,4 +150,28 @@
         }
         return page!!
     }
+
+    /** Publishes a moments task called [title]; the approved promoter [phone] takes it and hands in the screenshot. */
+    private fun takeTask(phone: String, title: String) {
+        val task = Advertiser().task(title)
+        val moments = momentsTab(phone)
+        val list = moments.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The newest task comes first.
+        waitUntil("task row", LONG) {
+            list.findViewHolderForAdapterPosition(0) != null && (moments.momentsAdapterData().firstOrNull() as TaskForUserItem?)?.id == task.id()
+        }
+        AppFlow.later()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_apply).tap()
+
+        val detail = ui.awaitScreen<MomentsTaskDetailsFragment>()
+        // (its copy text shows "null（点击复制）" before the application is loaded)
+        waitUntil("application", LONG) { DataBindingUtil.getBinding<FragmentMomentsTaskDetailsBinding>(detail.requireView())?.task != null }
+        galleryReady()
+        ui.tapView(detail, R.id.imgAdd)
+        pickFromGallery(ui.main, picture("moments.png"))
+        waitUntil("screenshot uploaded", LONG) { detail.imgUrl.isNotEmpty() }
+        ui.tapView(detail, R.id.btnCommit)
+        AppFlow.awaitToast("提交成功，请等待客服审核")
+        assertTrue(ui.get(phone, "unicom/spread/release?taskId=${task.id()}").contains("\"status\":2"))
+    }
 }
